The second-style frame crashes when it is created with a size of zero in both directions. Its paint, path and colour are never set, so the first draw fails. It also never takes the size it is given by layout. Such a frame should draw at its laid-out size instead.

The constructor that sets mode to 1 only stores width, height, unit, colorHex, paint and path when the size it is given is nonzero. The zero-size branch leaves all of them at their defaults. The inline frame in onDraw calls super.onDraw and paints the canvas black, then calls paint.setStrokeWidth and later Color.parseColor("#" + colorHex) and path.moveTo, so the first draw of such a view throws on the null paint. Even if it did not throw, nothing ever fills in width, height or unit afterwards. A zero size therefore behaves like a request to be sized later, but that request is never honoured.

I plan two things. First, colorHex, paint and path are set for every size, because onDraw needs them regardless. Second, when the size passed in is zero in both directions, the view records that and takes its size from onSizeChanged: width and height become the laid-out w and h, and unit becomes w / 35, the same step the sized branch uses. I keep this opt-in through a private flag rather than letting onSizeChanged always overwrite the stored size. The header says the frame scales with the stored size rather than the measured one, and the launcher builds the other style from the screen width and height. Changing that for views that were given a real size would alter drawings that are correct today. The mode-0 constructor is untouched, so the flag stays false there.

Take new PatternView(0, 0, context, "00bcd4") laid out at 700 by 400. Today onDraw throws a NullPointerException at the stroke width call. With the change, onSizeChanged sets width 700, height 400 and unit 20, so the stroke is 4 and the top band runs at y 20 between x 160 and 540. A view built with 700 by 400 keeps exactly its current values, because the flag is not set and the sized branch is unchanged. Before the first layout, a zero-size view draws with unit 0, which collapses the shapes but no longer crashes.

The header sentence about stored size and the constructor comment about what is only set when the size is nonzero both become false, so both need rewording. A test should construct the zero-size form, call layout with a real size, and check width, height and unit. It should also check that a sized view keeps its constructor values after a layout at a different size.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative frame in a caller-chosen hex colour, in one of two styles fixed by which
  * constructor ran. Every coordinate is a multiple of unit, which comes from the width passed in,
- * so the frame scales with the stored width and height rather than the measured size. onDraw
+ * so the frame scales with the stored width and height rather than the measured size, except for
+ * the second style built with a zero size, which takes width, height and unit from layout. onDraw
  * dispatches on mode: 0 goes to drawPattern, any other value draws a symmetric frame inline.
  * setText swaps the colour and invalidates, so the next draw repaints. One Path and one Paint are
  * reused for every shape, so style, colour and stroke width are set again before the shapes that
@@ -54,19 +55,37 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
+	/**
+	 * Set when the second style is built with a zero size, so onSizeChanged supplies the bounds.
+	 */
+	private boolean sizeFromLayout;
+	
 	public PatternView(int width, int height, Context context, String textColorHex) {
 		super(context);
 		mode = 1;
-		// paint, path and colorHex are only set when the size is nonzero, and the inline frame in
-		// onDraw uses all three.
+		// The inline frame in onDraw uses paint, path and colorHex, so they are set for every
+		// size. A size of zero in both directions means the bounds come from layout instead.
+		this.colorHex = textColorHex;
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		path = new Path();
 		if (width != 0 || height != 0) {
 			this.width = width;
 			this.height = height;
 			// Thirty-five steps across: width 700 gives unit 20.
 			unit = width / 35;
-			this.colorHex = textColorHex;
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			path = new Path();
+		} else {
+			sizeFromLayout = true;
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sizeFromLayout) {
+			width = w;
+			height = h;
+			// Same thirty-five steps as a size passed to the constructor.
+			unit = w / 35;
 		}
 	}
 
